Adding or removing a route today stops at the first route service that accepts it. When the hosts list names several nginx nodes that each keep their own routes, only one node gets the change and the rest drift out of sync. Callers need an opt-in `all` parameter that sends the change to every listed service. The reply should say whether every service succeeded or only some did.

Both handlers split the hosts parameter into a list of base addresses and walk it in order. Each loop returns mobileAjaxReturn() right after the first create(url, form) or remove(url, domain, path) call that does not throw. A thrown call is logged and the loop goes on, and the handler ends with errAjaxResult only when every address has failed. That fits a list of interchangeable fallbacks. It does not fit a list of independent nodes, because every address after the first successful one is never called.

I want a request parameter called `all`. It is on only for the exact value "true", compared without regard to case. I use "true".equalsIgnoreCase(getParameter("all")), so a missing parameter reads as false and every existing caller keeps the stop-at-first behaviour unchanged. In `all` mode the loop no longer returns on success. It counts the failures, and each failure is still logged with the same message as before. Afterwards there are three outcomes. With no failures and a non-empty list, the handler returns the normal success reply. With some failures but at least one success, it returns an error that says the change was partly applied and gives failed/total, so the caller knows a retry is needed. With no success at all, it returns the existing "添加路由失败" or "删除路由失败" text. I considered a separate endpoint for broadcasting. That would copy the loop a third and fourth time, though, and the form parsing and path default in create already belong to these handlers.

The empty-list case needs care. In `all` mode, zero failures over zero addresses must not count as success, so the success check also requires !urls.isEmpty(). The partial check uses failed < urls.size(), and that is false for an empty list, so the handler falls back to the plain failure text. A missing hosts value still throws from parseRouteHosts before the loop runs, as before. The file's header comment describes stop-at-first as the only behaviour, so it needs a sentence about the new mode. The inline comment in create needs the same.

Here is an example with two addresses, where the first replies with code 1 and the second replies with code 0. Today create logs the first failure, succeeds on the second and returns success. With all=true it does the same two calls and then returns "添加路由部分失败：1/2". If both addresses reply with code 0, today only the first is ever called. With all=true both are called and the reply is success. With all absent, both examples give exactly today's results.

Tests should cover four cases. Without `all`, the second address is never called once the first succeeds. With all=true, every address is called even after a success. One failure out of two gives the partial message with 1/2. With every address failing, the handler returns the original failure text in both modes.

@@ -2,7 +2,9 @@
  * Adds or removes an nginx route through one of several route services whose base addresses come
  * from the hosts parameter. Each handler tries the addresses in list order and stops at the first
  * one that succeeds. A failure is logged and the next address is tried, and an error result comes
- * back only when none succeeds. Creation posts the form as JSON to /gdnginx/api/create.htm, and
+ * back only when none succeeds. When the all parameter is "true", every address is called instead,
+ * success needs every one of them to succeed, and a partial failure reports failed/total.
+ * Creation posts the form as JSON to /gdnginx/api/create.htm, and
  * removal sends domain and path as GET parameters to /gdnginx/api/remove.htm. parseResult checks
  * both replies and accepts only code 0.
  */
@@ -39,19 +41,29 @@
 
 		RouteForm form = getForm(RouteForm.class);
 
+		// all=true 时向每个路由服务都下发，而不是在第一个成功处停止
+		boolean all = "true".equalsIgnoreCase(getParameter("all"));
+
 		// Called outside any try, so a missing hosts value escapes the handler as an exception
 		// instead of becoming an error result.
 		List<String> urls = parseRouteHosts(hosts);
 
-		// 依次尝试各路由服务，任一成功即返回
+		// 依次尝试各路由服务，任一成功即返回；all 模式下全部成功才返回成功
+		int failed = 0;
 		for (String url : urls) {
 			try {
 				create(url, form);
-				return mobileAjaxReturn();
+				if (!all)
+					return mobileAjaxReturn();
 			} catch (Exception e) {
+				failed++;
 				log.error("添加路由失败：[{}]{}", url, e.getMessage());
 			}
 		}
+		if (all && failed == 0 && !urls.isEmpty())
+			return mobileAjaxReturn();
+		if (all && failed < urls.size())
+			return errAjaxResult("添加路由部分失败：" + failed + "/" + urls.size());
 		return errAjaxResult("添加路由失败");
 	}
 
@@ -101,17 +113,26 @@
 		if(StringUtil.isNull(path))
 			path = "/";
 
+		boolean all = "true".equalsIgnoreCase(getParameter("all"));
+
 		List<String> urls = parseRouteHosts(hosts);
 
+		int failed = 0;
 		for (String url : urls) {
 			try {
 				
 				remove(url, domain, path);
-				return mobileAjaxReturn();
+				if (!all)
+					return mobileAjaxReturn();
 			} catch (Exception e) {
+				failed++;
 				log.error("删除路由失败：[{}]{}", url, e.getMessage());
 			}
 		}
+		if (all && failed == 0 && !urls.isEmpty())
+			return mobileAjaxReturn();
+		if (all && failed < urls.size())
+			return errAjaxResult("删除路由部分失败：" + failed + "/" + urls.size());
 		return errAjaxResult("删除路由失败");
 	}
 
